When a user closes an ad, it comes back after a fixed 30 minutes, however often that user has already closed ads on the same screen. Someone who keeps dismissing them gets the same interruption every half hour. Make the pause grow with repeated closes on a screen: 30 minutes after the first close, as today, then twice the previous pause after each further one, never more than 2 hours. A pause resumed by a rebuilt screen must respect the longer length. Screens count separately, and starting over at 30 minutes when the app process restarts is fine.

Today the length of the pause is a single constant. sendDelayShowMessage stores the current time as the cancel time, clears the show flag and posts the runnable with ADVIEW_DELAY_TIME, which is 1800000 ms. Nothing in that path looks at whether the user has closed an ad on this screen before, so the fifth close is treated exactly like the first. The need comes straight from that: a user who dismisses the ad each time gives a clear signal, and the code has nowhere to keep it.

The state has to live where the cancel time and show flag live, which is per screen name and beyond a single view. FreeppAdModel already carries those two values, and a third field there would be natural, but that means changing another class for something only this controller needs. A static map keyed by the context name, next to m_modelMap, has the same lifetime and the same key. I store the current pause length in it rather than a count of closes, because the length is what both users of the value need, and doubling with a cap is then one expression. Starting from 1800000 and stopping at 7200000, the intermediate product never goes above 14400000, so an int is ample.

The point to be careful about is what counts as another close. The flag and the pause are shared by every view on screens with the same class name, so two such views can probably both have an ad up. If the user closes both, the second close arrives while the flag is already false. That is one decision to be left alone, not two, so I only lengthen the pause when the flag is still true on entry. This check must come before setShowFlag(false), otherwise it never succeeds. The second close still moves the cancel time and posts a reload as it does now, just with the length already in force.

The other place that must follow is init. It compares the elapsed time with ADVIEW_DELAY_TIME and posts the remainder from the same constant. If only sendDelayShowMessage changed, a screen rebuilt 10 minutes into an hour-long pause would post its reload after 1200000 ms and cut the pause down to 30 minutes. So both methods read the length through one small lookup, which falls back to ADVIEW_DELAY_TIME when nothing is recorded for the name.

Take a user who closes the ad at 12:00, sees it return at 12:30 and closes it again at 12:35. Under the present lines the second delay is 1800000 and the ad is due at 13:05. Under the new ones the delay is 3600000 and it is due at 13:35. A third close gives 7200000, and a fourth stays at 7200000.

For the resumed case, suppose the screen is rebuilt 40 minutes after that second close, so leftTime is 2400000. The present comparison against 1800000 fails and init posts nothing. With the recorded 3600000 the comparison holds and init posts the reload after the remaining 1200000 ms. After a first close the numbers are the same as today: 10 minutes in, the remainder is still 1200000.

I considered letting the length fall back to 30 minutes after a quiet period, but that needs another threshold and another timestamp, and the cap already bounds the effect. The map is only in memory, so a new process begins at 30 minutes again. hide and sendDelayShowMessage keep their signatures, so the view, which passes its context's simple class name to hide, needs no change. The comments that promise a flat 30 minutes do need correcting.

Tests should pin the posted delays for four successive closes with the flag restored in between: 1800000, 3600000, 7200000, 7200000. They should also check that a second close during a running pause does not lengthen it, that another screen name still starts at 1800000, and that a controller built 40 minutes into an hour-long pause posts about 1200000. Because the maps are static, each test should use its own screen class or clear them.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad again after the user closes it, with a 30 minute pause that is remembered per screen
- * class. The view calls hide when the user closes the ad. That records the cancel time and clears
+ * Shows an ad again after the user closes it, with a pause that is remembered per screen class. The
+ * pause is 30 minutes after the first close and doubles with each later one, up to 2 hours.
+ * The view calls hide when the user closes the ad. That records the cancel time and clears
  * the show flag in a static model keyed by the screen's simple class name, then posts a delayed
  * runnable that restores the flag and calls loadAd on the view. init resumes a pause that is still
  * running when the screen is rebuilt. A connectivity receiver, with at most one stored per screen
@@ -36,9 +37,18 @@
 	 */
 	static Map<String,FreeppAdModel> m_modelMap = new HashMap<String, FreeppAdModel>();
 	/**
-	 * 1800000 ms is 30 minutes, the pause after the user closes an ad.
+	 * 1800000 ms is 30 minutes, the pause after the user closes an ad for the first time.
 	 */
 	private static final int ADVIEW_DELAY_TIME = 1800000;// ms
+	/**
+	 * 7200000 ms is 2 hours, the longest pause that repeated closing can lead to.
+	 */
+	private static final int ADVIEW_MAX_DELAY_TIME = 7200000;// ms
+	/**
+	 * The length in ms of the latest pause for each context name. Static like the models, so a
+	 * rebuilt screen resumes the pause with the right length.
+	 */
+	static Map<String,Integer> m_delayTimeMap = new HashMap<String, Integer>();
 	NetworkBroadcastReceiver networkBroadcastReceiver;
 	/**
 	 * The receiver currently registered for each context name, so only one stays registered.
@@ -68,9 +78,28 @@
 	 * Expects init to have created a model for this name, or the get returns null.
 	 */
 	public void sendDelayShowMessage(String contextName) {
+		// A close while the pause is already running, from another view of the same screen, does
+		// not make the pause longer.
+		if (m_modelMap.get(contextName).getShowFlag()) {
+			growDelayTime(contextName);
+		}
 		m_modelMap.get(contextName).setCancelTime(System.currentTimeMillis());
 		m_modelMap.get(contextName).setShowFlag(false);
-		handler.postDelayed(runnable, ADVIEW_DELAY_TIME);
+		handler.postDelayed(runnable, getDelayTime(contextName));
+	}
+
+	private static void growDelayTime(String contextName) {
+		Integer lastDelay = m_delayTimeMap.get(contextName);
+		if (lastDelay == null) {
+			m_delayTimeMap.put(contextName, ADVIEW_DELAY_TIME);
+		} else {
+			m_delayTimeMap.put(contextName, Math.min(lastDelay * 2, ADVIEW_MAX_DELAY_TIME));
+		}
+	}
+
+	private static int getDelayTime(String contextName) {
+		Integer delay = m_delayTimeMap.get(contextName);
+		return delay == null ? ADVIEW_DELAY_TIME : delay;
 	}
 	
 	public boolean getShowFlag() {
@@ -85,14 +114,15 @@
 		if (m_modelMap.get(m_contextName) == null) {
 			m_modelMap.put(m_contextName, new FreeppAdModel(true));
 		}
-		// A cancel time of 0 means no pause is running. If the ad was closed 10 minutes ago,
-		// leftTime is 600000 and the reload is posted after 1200000 ms; once 30 minutes have
+		// A cancel time of 0 means no pause is running. If the ad was first closed 10 minutes ago,
+		// leftTime is 600000 and the reload is posted after 1200000 ms; once the whole pause has
 		// passed, nothing is posted here.
 		long cancelTime = m_modelMap.get(m_contextName).getCancelTime();
 		if (cancelTime != 0) {
 			long leftTime = System.currentTimeMillis() - cancelTime;
-			if (leftTime <= ADVIEW_DELAY_TIME) {
-				handler.postDelayed(runnable, ADVIEW_DELAY_TIME - leftTime);
+			int delayTime = getDelayTime(m_contextName);
+			if (leftTime <= delayTime) {
+				handler.postDelayed(runnable, delayTime - leftTime);
 			}
 		}
 	}
